Rows in the designer case list can show leftovers from whatever entry was bound to them before. A row that once showed a real case and is later reused for an empty entry keeps that case's thumbnail and its tap handler, so tapping the placeholder reports the old case's position. In the other direction, a row reused for a real case after an empty entry keeps the "no data" living-room text and the blanked thumbs-up text. Each row should look and behave only according to the entry it currently shows, however often it is recycled.

The adapter binds each entry through bindCase. That method splits on whether the bean is null, and each branch writes only part of the row. The null branch sets placeholder text for the living-room, style and area views and an empty thumbs-up text. It never touches the thumbnail and sets no tap handler. The data branch loads the thumbnail, sets the style and area texts and installs a tap handler on the image. It never writes the living-room or thumbs-up views. In a recycler, view holders are reused, so anything a branch leaves alone keeps whatever the previous entry left there.

Take a holder first bound to a real case at position 2 and then recycled for a null entry at position 5. Today the row shows placeholder texts but still shows case 2's thumbnail. The image still carries the listener that captured position 2, so a tap calls onCaseClick(2). Since the fragment implements that callback, it probably opens case 2 from a row that claims to have no data. Now take the reverse: a holder bound to null at position 3, then recycled for a case with title "A" and area "90". Style and area read "A" and "90m²", but the living-room view still reads the no-data string and the thumbs-up view stays empty. A freshly inflated row for the same case would show the layout's own texts there.

To fix this, every branch has to leave the row fully determined. The null branch is straightforward. The thumbnail can be reset the same way the data branch already handles an empty path, by passing "" to ImageUtils.loadImageIcon. The tap handler can be removed by setting the image's click listener to null directly on the ImageView, which is a plain platform call. I prefer that to passing null through holder.setOnItemClickListener, because I cannot be sure that helper accepts null. It probably just forwards to the view's setOnClickListener, which is also why clearing it on the view should take effect.

The data branch is harder. The bean offers no living-room or thumbs-up value that the current lines read, so there is nothing from the data to write into those views. The honest target is what the row shows when nothing has overwritten it, which is the text the layout inflates with. I could hard-code a guess such as an empty string, but that would change how fresh rows look today, and that is not what this task asks for. Instead, the adapter records each holder's original living-room and thumbs-up texts the first time the holder is bound, before either branch writes anything. The data branch then puts those texts back.

I keep those snapshots in a WeakHashMap keyed by holder, so holders the recycler discards do not stay reachable through the adapter. The snapshot is a small String array indexed by two named constants. I read the views as TextView, which holder.setText already implies, and I store the text as a String. The existing setText calls all pass String, and I do not want to depend on an overload taking CharSequence that may not exist. A small helper fetches the snapshot, taking it on first use. bindCase calls it at the top, before the null check, so the very first bind of any holder captures untouched layout text whichever branch runs.

One edge case is a holder whose first bind is a null entry. The snapshot is taken before the null branch writes its placeholders, so it still holds the layout's texts. A later real case on that holder restores them correctly. Another is the thumbs-up text being styled in the layout. Converting it to String drops any spans, but the null branch already writes a plain "" there, so plain text is consistent with existing behaviour. Clearing the listener leaves the image clickable but with no handler, so a tap does nothing. The next data bind installs a fresh handler as before.

Nothing changes for callers. The constructor, CaseClickListener and bindCase keep their signatures. The fragment still constructs the adapter with its list and itself as listener, and still receives the bound position from a tap on a real case. The comment above the null check currently says no tap handler is set for a null entry. That stays true but no longer tells the whole story, so I reword it to say the branch also resets the thumbnail and drops any earlier handler. I add a matching comment in the data branch explaining the restored texts. The class header still describes the data path accurately.

After the change, the first example row shows the placeholder thumbnail for the null entry at position 5, and tapping it calls nothing. In the second example, the row for "A" shows the layout's original living-room and thumbs-up texts next to "A" and "90m²", just as a newly inflated row would.

A test should bind one holder to a bean, then null, and check three things: the thumbnail request was made with "", the image has no click listener, and a tap reaches no listener. Binding the same holder to null and then to a bean should show the texts the layout had at inflation in the living-room and thumbs-up views. A third case should confirm that a holder first bound to null still records the untouched layout texts rather than the placeholders.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrinex.talvario.consumer.R;
 import com.evrinex.talvario.consumer.common.bean.MyDesignerCase2dBean;
@@ -21,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DesignerDetailCaseAdapter extends CommonRcyAdapter {
 
@@ -28,6 +31,15 @@
      * May be null; the tap handler checks it before calling it.
      */
     CaseClickListener clickListener;
+
+    private static final int LIVING_ROOM_TEXT = 0;
+    private static final int THUMB_UP_TEXT = 1;
+
+    /**
+     * Texts the living-room and thumbs-up views had when each holder was first bound, before any
+     * entry wrote to them. Weak keys let holders the list discards be collected.
+     */
+    private final Map<CommonRcyViewHolder, String[]> layoutTexts = new WeakHashMap<CommonRcyViewHolder, String[]>();
 
     @Override
     public void convert(CommonRcyViewHolder holder, Object o, int position) {
@@ -46,16 +58,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Records, once per holder, the texts the layout gave its living-room and thumbs-up views, so
+     * a later case entry can put them back after a null entry replaced them.
+     */
+    private String[] layoutTextsOf(CommonRcyViewHolder holder) {
+        String[] texts = layoutTexts.get(holder);
+        if (texts == null) {
+            texts = new String[2];
+            texts[LIVING_ROOM_TEXT] = ((TextView) holder.getView(R.id.img_seek_designer_detail_living_room)).getText().toString();
+            texts[THUMB_UP_TEXT] = ((TextView) holder.getView(R.id.tv_thumb_up)).getText().toString();
+            layoutTexts.put(holder, texts);
+        }
+        return texts;
+    }
+
     public void bindCase(CommonRcyViewHolder holder, MyDesignerCase2dBean.DataBeanX bean, final int position) {
         ImageView caseImage = (ImageView) holder.getView(R.id.img_seek_designer_detail_case);
-        // A null entry gets placeholder text for three fields and an empty thumbs-up text, and no
-        // tap handler is set for it.
+        String[] texts = layoutTextsOf(holder);
+        // A null entry gets the placeholder thumbnail, placeholder text for three fields and an
+        // empty thumbs-up text, and any tap handler left by an earlier entry is removed.
         if (bean == null) {
+            ImageUtils.loadImageIcon(caseImage, "");
+            caseImage.setOnClickListener(null);
             holder.setText(R.id.img_seek_designer_detail_living_room, UIUtils.getString(R.string.temporarily_no_data));
             holder.setText(R.id.img_seek_designer_detail_style, UIUtils.getString(R.string.temporarily_no_data));
             holder.setText(R.id.img_seek_designer_detail_area, UIUtils.getString(R.string.temporarily_no_data));
             holder.setText(R.id.tv_thumb_up, "");
         } else {
+            // The living-room and thumbs-up views get back their layout texts, in case a null entry
+            // bound earlier to this holder replaced them.
+            holder.setText(R.id.img_seek_designer_detail_living_room, texts[LIVING_ROOM_TEXT]);
+            holder.setText(R.id.tv_thumb_up, texts[THUMB_UP_TEXT]);
             // An empty thumbnail path is passed to ImageUtils as "", not skipped.
             if (StringUtils.isEmpty(bean.getThumbnailMainPath())) {
                 ImageUtils.loadImageIcon(caseImage, "");
